A malformed `draw:recreate-on-edit` value, such as "yes" or an empty string, should not stop a contour path from loading. Today such a value probably throws and aborts reading the whole element and its enclosing frame. Values outside xsd:boolean should be ignored; valid ones should still be read as now.

Both switches in `readAttributes` turn the `draw:recreate-on-edit` value into a flag with `XmlConvert.toBoolean(xmlReader.getValue())`. That converter follows the xsd:boolean rules, so it probably throws a format exception for anything other than true, false, 1 or 0. Nothing catches it here. A single bad attribute therefore escapes from the constructor that takes a reader. The frame that builds this object from the reader probably fails with it, even though the flag is only a hint and the shape data in `svg:d` and `svg:viewBox` may be perfectly fine.

I want a small private static parser that applies the same four accepted spellings after trimming whitespace and returns a fallback for anything else, including null. Both switches call it and pass the current `recreateOnEdit` as the fallback. I could wrap the existing call in a try/catch instead, but that depends on the exact exception type the converter throws. I would rather not guess that, and it would still treat unusual input as an error path. Matching the literals directly keeps valid documents behaving exactly as before.

The two switches must stay identical, as their comment demands, so both case 0 branches change the same way. An invalid value leaves the field at false, since nothing sets it earlier and XML forbids duplicate attributes. `writeElement` then writes "false" as it already does for an absent attribute. `XmlConvert` becomes unused, but I leave its import in place. Tests should pin down these cases: "true", "1" and " 1 " give true; "false" and "0" give false; "yes" and "" give false without throwing, and the other attributes are still read. A qualified-name variant that goes through `resolveQualifiedName` should show the same result.

For `draw:recreate-on-edit="yes"` the present code probably throws and the element is lost. The new code stores false and the width, height, viewBox and d values are kept. For `draw:recreate-on-edit=" 1 "` both versions give true.

@@ -43,7 +43,7 @@
             }
             switch (ContourPathElementData.attributeNames.indexOf(xmlReader.getName())) {
             case 0: {
-                this.recreateOnEdit = XmlConvert.toBoolean(xmlReader.getValue());
+                this.recreateOnEdit = parseBoolean(xmlReader.getValue(), this.recreateOnEdit);
                 continue;
             }
             case 1: {
@@ -67,7 +67,7 @@
                 // the first switch.
                 switch (ContourPathElementData.attributeNames.indexOf(this.resolveQualifiedName(xmlReader))) {
                 case 0: {
-                    this.recreateOnEdit = XmlConvert.toBoolean(xmlReader.getValue());
+                    this.recreateOnEdit = parseBoolean(xmlReader.getValue(), this.recreateOnEdit);
                     continue;
                 }
                 case 1: {
@@ -92,6 +92,24 @@
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Reads an xsd:boolean value ("true", "false", "1" or "0", surrounding whitespace allowed).
+     * Any other value, including null, returns fallback instead of failing the whole element.
+     */
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
